The HID RPK40 reader bean reads and writes its keyboard rows at fixed offsets in the extended byte stores without checking that those stores are long enough. The first row sits after a reserved byte 0, and the second row starts at offset 0 of the other store. When a store is missing, empty, or holds only the reserved byte, the outcome depends on how the byte store copes with a read or write past its end. Loading such a store should keep the current keyboard configuration, saving should leave the store alone, and the free count should read zero.

Today each of the four extended marshalling methods does the same thing. It rewinds the store, skips one byte in the first-row pair, then hands the store straight to `copyTo` or `set` on the matching keyboard row. Nothing checks that anything is left to read or write. `marshallExtended` and `unmarshallExtended` call `buf.move(1)` even when the store has no bytes at all. The second-row methods call `rewind` on whatever they receive, so a null store fails right there. Past that point the result is whatever `ByteStore` does when the position runs past the end. That is probably an exception, or a row filled from nothing, and neither fits a reader whose stored data is simply short.

The reserved byte 0 is specific to this reader's layout, and it is the reason the first store needs at least two bytes. A one-byte store passes a naive "not empty" test. It still has no room for any part of the first row, because the only byte is the one the comments say is left untouched. So the condition has to depend on how many leading bytes are skipped: more than one available byte for the first store, more than zero for the second.

I want one small private static helper that takes the store and the number of bytes to skip. It treats null as unusable, rewinds the store, and reports whether `available()` is strictly greater than the skip count. The rewind was the first statement of every method already, so putting it inside the helper changes nothing for a usable store. Each of the four methods then checks the helper first and returns early when it says no. I considered a guard in the callers or in `ReaderBean`, but the offsets and the reserved byte are known only here, so the check belongs next to the `move(1)` that depends on it.

On an early return the methods change nothing. The keyboard configuration is not touched, so loading a short store keeps whatever rows the bean already has instead of overwriting them with partial data. Saving into a short store writes nothing, and byte 0 stays untouched as before. The first-store methods set `free` to 0 because no usable bytes remain after the reserved one. The second-store methods never touched `free` and still don't. `free` feeds only `toString`, so this affects the printed form and nothing stored.

Here is an example with a one-byte first store. Today `unmarshallExtended` rewinds, moves to position 1, and calls `set` with zero bytes available. The result depends on `ByteStore`, probably an exception or an empty first row. With the helper, `available()` is 1, which is not greater than 1, so the method sets `free` to 0 and returns with the first row unchanged. A second example is an empty second store passed to `unmarshallExtendedBis`. Today `set` reads from a store with nothing available. Afterwards, `available()` is 0, the method returns, and the second row is preserved.

For a store of normal length, every path is the same as before: rewind, the skip of byte 0 where it applied, the row copy, and the `free` calculation from `available()` after the copy. The stored format does not change, and no public signature or name changes, so the class keeps its place in the type table unchanged.

The comments above the first-row methods describe the layout. I'll extend them so they say that a store too short to reach past byte 0 leaves both the store and the configuration untouched. The comment on the second-row save should say the same for an empty store. The helper gets its own javadoc stating that it rewinds as a side effect, since callers depend on that.

A test should build stores of length 0 and 1 for the first-row methods, and length 0 plus null for the second-row methods. It should check that a prior configuration survives unmarshalling, that marshalling leaves the bytes as they were, and that `free` shows 0 in `toString`. A further case with a full-length store should confirm that round-tripping both rows still gives back the same configuration bytes.

@@ -63,8 +63,13 @@
 	protected void marshallExtended(ByteStore buf)
 	{
 		// Writing starts from the beginning but skips byte 0, which is left untouched. The first
-		// keyboard row follows, and free counts what remains.
-		buf.rewind();
+		// keyboard row follows, and free counts what remains. A store with no room past byte 0
+		// is left untouched and free is zero.
+		if ( !rewindWithRoomAfter( buf, 1 ) )
+		{
+			setFree(0);
+			return;
+		}
 		buf.move(1);
 		keyboardConfiguration.getFirstRow().copyTo(buf);
 		setFree(buf.available());
@@ -78,7 +83,12 @@
 	protected void unmarshallExtended(ByteStore buf)
 	{
 		// Must mirror marshallExtended: skip byte 0, then read the first row from the same offset.
-		buf.rewind();
+		// A store with nothing past byte 0 keeps the current first row and leaves free at zero.
+		if ( !rewindWithRoomAfter( buf, 1 ) )
+		{
+			setFree(0);
+			return;
+		}
 		buf.move(1);
 		keyboardConfiguration.getFirstRow().set(buf);
 		setFree(buf.available());
@@ -91,8 +101,10 @@
 	 */
 	protected void marshallExtendedBis(ByteStore bs)
 	{
-		// The second row starts at offset 0 of this store, with no skipped byte.
-		bs.rewind();
+		// The second row starts at offset 0 of this store, with no skipped byte. An empty store
+		// is left untouched.
+		if ( !rewindWithRoomAfter( bs, 0 ) )
+			return;
 		keyboardConfiguration.getSecondRow().copyTo(bs);
 	}
 
@@ -103,8 +115,26 @@
 	 */
 	protected void unmarshallExtendedBis(ByteStore bs)
 	{
-		bs.rewind();
+		// An empty store keeps the current second row.
+		if ( !rewindWithRoomAfter( bs, 0 ) )
+			return;
 		keyboardConfiguration.getSecondRow().set(bs);
+	}
+
+	/**
+	 * Rewinds a byte store and tells whether it holds any byte beyond the given number of
+	 * leading bytes that are skipped.
+	 *
+	 * @param store byte store to check; rewound as a side effect when not null.
+	 * @param skip number of leading bytes that are not part of the row.
+	 * @return true if at least one byte is available after the skipped ones.
+	 */
+	private static boolean rewindWithRoomAfter( ByteStore store, int skip )
+	{
+		if ( store == null )
+			return false;
+		store.rewind();
+		return store.available() > skip;
 	}
 
 	/**
